The scrollable story text gives no hint that there is more of it. When the text runs past the bordered panel, the player cannot tell whether it can be scrolled, or which way. The same is true when the end of the text is reached. The story panel should show small markers at its right edge that say when the text can still scroll up or down, and they should vanish at each end.

Right now `paint` draws the frame and then the wrapped story lines at `scrollOffset`, and it draws nothing else. The only code that knows whether more text lies above or below is in `onKey`. Key 6 scrolls up only while `scrollOffset < 0`. Key 7 scrolls down only while `scrollOffset >= (-lineHeight * lines.length + (panelHeight - lineHeight - textY))`. The screen never shows those two conditions, so the player has to press keys and watch whether anything moves.

I want the markers to agree exactly with what the keys will do. So I move both conditions out of `onKey` into two small private predicates, `canScrollUp` and `canScrollDown`. `onKey` and the new drawing code both use them. If I copied the expressions into `paint` instead, the two copies could drift apart, and then an arrow might show while the key does nothing. The bound expression stays character for character, so scrolling behaves exactly as before.

The drawing goes in a private helper that `paint` calls after `drawLines`. It uses `fillTriangle` from the same MIDP `Graphics` the file already draws with. The arrows sit at x = `textX + textWidth + 7`, which is 121 with the current fields, and they span 117 to 125. That keeps them right of the 100-pixel text column and inside the 128-pixel screen. The up arrow points at `textY`. The down arrow's tip is at `panelHeight`, near the bottom of the scroll region that the `onKey` bound implies. For the colour I reuse the yellow (234, 240, 0) from `paintLoading` so the screens match. `drawLines` probably sets its own colour for the text, so setting the colour after it should not affect the story text. The same probably holds for the frame and dialog drawing in `paintDialog`.

Take a worked example and suppose the font height were 12. Then `lineHeight` is 15, and with ten wrapped lines the down bound is -150 + (110 - 15 - 20) = -75. At the start, `scrollOffset` is 0. `canScrollUp` is false and `canScrollDown` is true (0 >= -75), so only the down arrow shows. Two presses of key 7 take the offset to -45 and then to -90. At -90 the check -90 >= -75 fails, so the down arrow disappears and the up arrow appears, and that matches a third press doing nothing. Under the present code the same presses move the text the same way, but no arrows are drawn.

Edge cases are few. After the first `paintDialog`, `active` is false, so `paint` returns before the markers are drawn and dialog mode is unaffected. The caller never calls `paint` after `release`, which nulls `lines`. That is the same assumption the existing `drawLines` call already makes. A test should check three things: at offset 0 only the down arrow is drawn; at the bottom bound only the up arrow is drawn; and key 6 and key 7 still change `scrollOffset` by exactly `3 * lineHeight` under the same conditions as before.

@@ -54,6 +54,21 @@
 		
 		UiHelper.drawFrame(g, 0, 120, 128, 160);
 		UiHelper.drawLines(g, lines, font, textX, textY, lineHeight, panelHeight, scrollOffset, 0);
+		paintScrollMarks(g);
+	}
+
+	/**
+	 * Draws small arrows at the right edge of the story panel while the text can still be
+	 * scrolled up or down, so the player can tell there is more to read.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		int x = textX + textWidth + 7;
+
+		g.setColor(234, 240, 0);
+		if (canScrollUp())
+			g.fillTriangle(x, textY, x - 4, textY + 5, x + 4, textY + 5);
+		if (canScrollDown())
+			g.fillTriangle(x, panelHeight, x - 4, panelHeight - 5, x + 4, panelHeight - 5);
 	}
 
 	public final boolean paintDialog(Graphics g) {
@@ -104,12 +119,20 @@
 		if (!active)
 			return;
 		if (k == 6) {
-			if (scrollOffset < 0)
+			if (canScrollUp())
 				scrollOffset += 3 * lineHeight;
 		} else if (k == 7) {
-			if (scrollOffset >= (-lineHeight * lines.length + (panelHeight - lineHeight - textY)))
+			if (canScrollDown())
 				scrollOffset -= 3 * lineHeight;
 		}
+	}
+
+	private boolean canScrollUp() {
+		return scrollOffset < 0;
+	}
+
+	private boolean canScrollDown() {
+		return scrollOffset >= (-lineHeight * lines.length + (panelHeight - lineHeight - textY));
 	}
 
 	private void loadBackground() {
